The sleep test in the diary stats tests says it works from noon, but it only sets the hour. The minutes, seconds and milliseconds come from the clock, so the sleep times change on every run and its comments about noon are not true. The test also cannot show that the summary DAO keeps days apart. Both sleeps fall on one day, so a query that merged everything in the range into one row would still pass. The sleep times should be fixed at noon. There should also be a check that sleeps ending on neighbouring days each get their own row.

The sleep test builds its reference time with `Calendar.getInstance()` and then sets only `HOUR_OF_DAY` to 12. Every other field keeps the current wall-clock value. Suppose the test runs at 09:37:12.450. Then `end` is today at 12:37:12.450, not 12:00. The comments still describe "noon minus 2 min to noon", and the fixture is different on each run. Nothing crosses midnight as a result, because an hour set to 12 keeps every value inside the same day. Still, a test whose inputs drift with the clock is harder to reason about, and its comments should match the data.

The larger weakness is what the test can prove. It inserts two sleeps that end one minute apart and asserts a single row with count 2 and 120,000 ms. Those numbers fit a DAO that groups rows by day. They fit just as well one that sums everything between `from` and `to` into one row. The test name talks about "that day's row", so per-day grouping is the point. Yet no input ever puts sleeps on two different days. With the present lines, a DAO that lumps the range together returns one row with count 2 and duration 120,000, and the test passes.

I want the reference time to be exactly 12:00:00.000 on a chosen day. I also want a second case that places one sleep on yesterday and one on today. A small static helper that returns such a Calendar for a day offset keeps this in one place. It calls `add(Calendar.DAY_OF_MONTH, days)` first and then sets the hour, minute, second and millisecond. I prefer `add` to subtracting 24 × 60 × 60 × 1000 ms from today's noon. On a day with a daylight-saving change that subtraction lands at 11:00 or 13:00. Calendar arithmetic keeps the wall-clock noon.

The loop body that fills a `SleepRecord` is exactly what the new case needs as well. I lift it into a second helper that takes the database, an id, a start and an end. It keeps storing 60,000 ms of sleep whatever the span, because the existing duration assertion rests on that. The comment about stored duration versus span moves with it. The existing test then loops over two calls with the same start and end arithmetic as before: (i + 2) minutes back for the start and i minutes back for the end. Its ids stay "sleep-0" and "sleep-1", and all three of its assertions stay as they are. Its range, an hour before `end` to `end + 1`, now runs from 11:00:00.000 to 12:00:00.001, and both sleeps sit inside it.

The new case clears the sleep table first, as the existing one does, since the database outlives a test. It saves "sleep-yesterday" ending at yesterday's noon and "sleep-today" ending at today's noon, each spanning two minutes. It queries from an hour before yesterday's noon to one millisecond past today's. Both start and end times of both sleeps fall inside that window. So the query should return both sleeps whether `sleepsInRange` probably filters on end time or on start time. Under per-day grouping this gives two rows, each with count 1 and 60,000 ms. A lumping DAO gives one row with count 2, and the size check catches it.

I do not assume an order for the rows. The DAO might sort ascending or descending. So the new case asserts that there are two rows and that every row has count 1 and duration 60,000. That pins down what matters without depending on sort order. The assertion style follows the existing one, with an int literal for the count and a long literal for the millis.

The helpers sit with the other private statics, just before the first test. The breath test and both forms of `saveMinuteOfBreath` stay as they are. `DiaryActivityTest` calls the one-argument form and the two-argument form with a day's time, and it keeps getting the same records. No new imports are needed, because `Calendar`, `List`, `SleepRecord` and `StatSummary` are already imported.

The header comment lists what each test checks, so I extend it. It should say that the second test works at 12:00 and that a third puts sleeps on neighbouring days and expects a row for each. The class Javadoc and the range comment in the existing test remain accurate as written.

@@ -4,7 +4,8 @@
  * the breath table first, and DiaryActivityTest uses both forms. The first test loads recent stats
  * through DailySummaryLoader, waits on it as LiveData, passes the result to DiaryDetailActivity
  * and searches every TextView in its window for the breath summary. The second inserts two sleeps
- * ending on the same day and checks the day row that the summary DAO returns.
+ * ending on the same day at 12:00 and checks the day row that the summary DAO returns; the third
+ * puts one sleep on each of two neighbouring days and checks that each day gets a row of its own.
  */
 package io.moreless.tide2.activity.stat;
 
@@ -85,6 +86,30 @@
         }
     }
 
+    /**
+     * 12:00:00.000 on the day the given number of days from today. Calendar.add moves by calendar
+     * days, so the time stays at noon even across a daylight-saving change.
+     */
+    private static Calendar noon(int daysFromToday) {
+        Calendar noon = Calendar.getInstance();
+        noon.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon;
+    }
+
+    /** Saves a sleep from start to end that stores 60,000 ms of sleep whatever its span. */
+    private static void saveSleep(TideDatabase db, String id, long start, long end) {
+        SleepRecord record = new SleepRecord();
+        record.setId(id);
+        record.getStartDate().setTime(start);
+        record.getEndDate().setTime(end);
+        record.setSleepDuration(60_000L);
+        db.sleepRecordDao().insert(record);
+    }
+
     @Test
     public void breathSessionShowsInRecentStatsAndDayDetail() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -115,19 +140,11 @@
         TideDatabase db = TideDatabase.getInstance(RuntimeEnvironment.getApplication());
         // Deleting every sleep record keeps rows from other tests out of the day's sums.
         db.sleepRecordDao().deleteAll();
-        Calendar noon = Calendar.getInstance();
-        noon.set(Calendar.HOUR_OF_DAY, 12);
-        long end = noon.getTimeInMillis();
+        long end = noon(0).getTimeInMillis();
         for (int i = 0; i < 2; i++) {
-            SleepRecord record = new SleepRecord();
-            record.setId("sleep-" + i);
             // For i = 0 the sleep runs from noon minus 2 min to noon; for i = 1 from noon minus 3
-            // min to noon minus 1 min, so both end on the same day.
-            record.getStartDate().setTime(end - (i + 2) * 60_000L);
-            record.getEndDate().setTime(end - i * 60_000L);
-            // Each record stores 60,000 ms of sleep although each spans two minutes.
-            record.setSleepDuration(60_000L);
-            db.sleepRecordDao().insert(record);
+            // min to noon minus 1 min, so both end on the same day. Each spans two minutes.
+            saveSleep(db, "sleep-" + i, end - (i + 2) * 60_000L, end - i * 60_000L);
         }
         // The range runs from an hour before noon to one millisecond past it, taking in both end
         // times.
@@ -138,4 +155,23 @@
         // spans would sum to 240,000.
         assertEquals(120_000L, days.get(0).getDuration().getMillis());
     }
+
+    @Test
+    public void sleepsEndingOnNeighbouringDaysGetOneRowEach() {
+        TideDatabase db = TideDatabase.getInstance(RuntimeEnvironment.getApplication());
+        db.sleepRecordDao().deleteAll();
+        long yesterday = noon(-1).getTimeInMillis();
+        long today = noon(0).getTimeInMillis();
+        saveSleep(db, "sleep-yesterday", yesterday - 120_000L, yesterday);
+        saveSleep(db, "sleep-today", today - 120_000L, today);
+        // The range runs from an hour before yesterday's noon to one millisecond past today's,
+        // taking in both sleeps whole.
+        List<StatSummary> days = db.statSummaryDao().sleepsInRange(yesterday - 60_000L * 60, today + 1);
+        assertEquals(2, days.size());
+        for (StatSummary day : days) {
+            // Neither day's row may take in the other day's sleep, whatever order the rows come in.
+            assertEquals(1, day.getCount());
+            assertEquals(60_000L, day.getDuration().getMillis());
+        }
+    }
 }
